This response only carries its six settings as raw strings, so every caller has to work out for itself what counts as "set". A blank string is written and read as a normal value, so a null check alone is not enough. The redirect URL is never checked as a usable URL. The two map settings are only useful together, but nothing says so. I would like the response itself to answer three questions. Is there a usable absolute redirect? Are the map settings complete? Which title should be shown, with a fallback? The wire format and the printed form must not change.

Today the class is a plain carrier. readField stores whatever string arrives under tags 2 to 7, writeTo writes every non-null field under the same tags, and print masks each value through LogMasking. Nothing in it interprets the values. The header comment describes it that way too: six optional strings converted between a tagged binary form and a masked text form.

That leaves the meaning of "present" to every consumer. The writeTo comment is explicit that an empty string, being non-null, is written. So a server that sends an empty or whitespace-only title, redirect URL or map id produces a non-null field after readField. Code that checks only for null will treat such a field as configured. For the redirect URL it is worse. The string is never parsed, so a relative path or a malformed value looks just as valid as a real absolute URL.

The map settings have their own awkwardness. googleMapsApiKey and googleMapsId sit under tags 6 and 7 as independent optional strings. A map needs both, though. With a key of "k1" and a map id of "", both fields are non-null today. A caller testing each one for null would decide the map is configured when it is not.

I want to fix this inside the response and leave the format alone. I will add read-only helpers that interpret the fields. I will not normalise the fields during readField, and I will not skip blank strings in writeTo. Changing readField or writeTo would alter what the message carries and what it writes back, and a server or stored data may rely on that. The helpers only read the fields. readField, writeTo and print keep their current behaviour, and a round trip through writeTo and readField is unaffected.

The common piece is a private static isPresent check: a value counts as present when it is non-null and not empty after trim. All the public helpers go through it, so "blank means absent" is defined once. The fields themselves are not trimmed. isPresent only decides presence, and titleOr returns the title exactly as it was read.

For the redirect, getRedirectUri returns a java.net.URI or null. It returns null when the field is absent or blank. It also returns null when the trimmed string does not parse, since URISyntaxException is caught and mapped to null. Finally it returns null when the parsed URI is not absolute or has no host. The host check also rejects opaque forms such as a bare scheme followed by text, because getHost is null for those. hasRedirect is defined as getRedirectUri() != null. That way the two can never disagree about the same string. A separate non-blank test for hasRedirect would let it say yes to a value that getRedirectUri then rejects.

I considered throwing on a malformed redirect instead of returning null. The field is optional, though, and the surrounding code treats absence as normal. readField never fails on content either, so throwing from an accessor would be out of step. Null is what callers already have to handle for this field.

For the map settings, hasMapSettings returns true only when both googleMapsApiKey and googleMapsId pass isPresent. I keep it as a single boolean and do not return some pair object. Callers still read the two public fields directly. They only need a reliable gate before doing so, and the doc comment says exactly that.

The title helper, titleOr(fallback), returns title when it is present and the fallback otherwise. The fallback is returned unchanged, null included, so a caller that wants null for "no title" can pass null. I am leaving favicon and clientId without helpers for now. Nothing in the class suggests they have the pairing or parsing problems that the redirect and map fields have.

Two concrete cases help. Take redirectUrl "   ". Today it is read, kept and written back as "   ", and a null check calls it set. With the new lines it is still read and written as "   ", but getRedirectUri returns null and hasRedirect returns false. Now take redirectUrl "/account". It is a non-blank string, so isPresent accepts it and the URI parses, but isAbsolute is false. getRedirectUri therefore returns null, where a caller doing only a null check would have tried to follow it. For the maps pair, a key "k1" with a map id "" gives false from hasMapSettings. The same key with a map id "m1" gives true.

Some comments need updating. The header gains a sentence saying blank strings are kept as read while the new helpers treat them, like null, as absent, and that a redirect counts only as an absolute URL with a host. The writeTo comment about empty strings stays true, and I extend it so it is clear that writing is unaffected by the helpers. The new imports are java.net.URI and java.net.URISyntaxException, placed next to java.io.IOException. Both are standard library. Nothing else in the file changes: getId, hasRequiredFields, the readField switch, the print labels (including googleMapsAPIKey) and toString all stay as they are. The public field names also stay, since other code probably assigns and reads them directly.

A test should pin down several things. isPresent behaviour through the public helpers: null, "", "  " and "x". getRedirectUri should give null for a relative path, a malformed string and a host-less scheme-only value, and return a URI with the expected host for a well-formed absolute URL with surrounding spaces. hasRedirect should agree with getRedirectUri in every one of those cases. hasMapSettings should be false when either side is null or blank and true only when both have content. titleOr should return the fallback for a blank title and the unmodified title otherwise. Finally, a round trip through writeTo and readField with blank fields should show they survive unchanged, which confirms the helpers did not leak into the format.

@@ -3,6 +3,10 @@
  * map settings, and converts them between the tagged binary form and a masked text form. readField
  * fills them from tags 2 to 7, writeTo writes the message id under tag 1 and then each non-null
  * string, and print renders each one through LogMasking.
+ *
+ * Blank strings are kept as read. The presence helpers treat them, like null, as absent, accept a
+ * redirect only as an absolute URL with a host, and report the map settings as usable only when
+ * both of them are present.
  */
 package app.api;
 
@@ -12,6 +16,8 @@
 import fields.TextFieldWriter;
 import io.FieldFilter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import proto.Message2;
 import proto.ProtoReader;
 import text.TextWriter;
@@ -29,6 +35,31 @@
     public String googleMapsApiKey;
 
     public String googleMapsId;
+
+    /**
+     * Returns the redirect URL as an absolute URI, or null when it is absent, blank, malformed,
+     * relative or has no host. The string is only trimmed for parsing; the field is left as read.
+     */
+    public URI getRedirectUri() {
+        if (!isPresent(this.redirectUrl))
+            return null;
+        URI uri;
+        try {
+            uri = new URI(this.redirectUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null)
+            return null;
+        return uri;
+    }
+
+    /**
+     * Returns true exactly when getRedirectUri() returns a URI.
+     */
+    public boolean hasRedirect() {
+        return getRedirectUri() != null;
+    }
 
     @Override
     public int getId() {
@@ -83,7 +114,8 @@
             effectiveFilter = filter;
         if (effectiveFilter == null) {
             // Null fields are skipped entirely, so reading the output into a new instance leaves
-            // them null; an empty string, being non-null, is written.
+            // them null; an empty string, being non-null, is written. The presence helpers
+            // treat blank strings as absent but do not change what is written here.
             if (this.redirectUrl != null)
                 writer.writeString(2, this.redirectUrl);
             if (this.clientId != null)
@@ -124,4 +156,25 @@
         print(out, FieldFilter.DEFAULT);
         return out.toString();
     }
+
+    /**
+     * Returns true only when both map settings are present. Either one alone is not enough to
+     * show a map, so callers should check this before using googleMapsApiKey or googleMapsId.
+     */
+    public boolean hasMapSettings() {
+        return isPresent(this.googleMapsApiKey) && isPresent(this.googleMapsId);
+    }
+
+    /**
+     * Returns the title as read, or fallback (which may be null) when the title is null or blank.
+     */
+    public String titleOr(String fallback) {
+        return isPresent(this.title) ? this.title : fallback;
+    }
+
+    // Null and whitespace-only strings count as absent for the helpers above; readField, writeTo
+    // and print still treat them as before.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
